When a list row is reused for another match, it can go on showing the previous match's data. If the new entry is not valid JSON, or lacks a field, the old team names and competition label stay in place. A request still pending for the old match can even fill in its label afterwards. Each row should only ever show data from the entry it is bound to.

bindViewHolder does all of its work inside a try block that starts by parsing items.get(i) into a JSONObject. Only after the host and guest names are set does it store the item as the row's tag and start the competition request. The callback checks that tag by identity before calling bindCompetition. Nothing ever clears the texts the row showed for its previous item. So every early exit from the try leaves stale content: an invalid JSON string, a missing "HostName" or "GuestName", or a key missing in bindCompetition. The existing comment next to the parse even says this outright.

The tag ordering is the worse half. If the new item fails to parse, setTag never runs and the tag still holds the previous item's String. That item's request may still be in flight. When it answers, the identity check passes and bindCompetition writes the old match's label into a row that now belongs to a different entry. That breaks the guarantee the tag exists for.

My fix has two parts. First, I read the item and set it as the tag at the very top of bindViewHolder, before any parsing, so no earlier request can match once a new bind has started. Second, I clear hostText, guestText and competitionText right after that. The parse then uses the item already read instead of calling items.get(i) a second time, and the later tag lines inside the try go away. I considered clearing the label inside bindCompetition's catch instead. That only covers one of the failure paths and does nothing for the tag problem, so resetting at the start of the bind is the single place that covers them all. The callback's identity check stays exactly as it is. The comment about the catch keeping old texts no longer holds, so I replace it with one explaining the order.

Edge cases: a missing "HostName" now leaves both names empty rather than both stale. A missing key in the competition data leaves the label empty; bindCompetition's own comment says "leaves the label unset", and that still reads correctly. The nine other views the holder finds are never set by this adapter, so I leave them alone. Setting empty text on every bind adds a brief blank label until the answer arrives. That is the intended behaviour and not a regression.

Example: a row shows item A with label "7X", and A's request is still pending when the row is rebound to the string "oops". Today the tag stays A, the names stay A's, and when A's answer arrives the label is set to "7X" again. With the change, the tag becomes "oops", the three texts are empty, A's answer fails the identity check, and the row stays blank. A second case: item B parses but has no "MatchNumber". Today the label keeps whatever the row last showed; with the change it is empty. A test should bind a holder to a valid item, rebind it to an invalid one, deliver the first request's response, and assert that competitionText and both name texts stay empty.

@@ -71,10 +71,20 @@
      * @param i index
      */
     public void bindViewHolder(@NonNull MyViewHolder holder, int i) {
+        String item = items.get(i);
+        // The tag is set before parsing, so a request still pending for the row's previous item
+        // no longer matches even when this item is not valid JSON. The tag is checked by identity
+        // in the callback, so only the exact String object stored at this bind counts.
+        holder.itemView.setTag(item);
+
+        // Clear what a recycled row showed for its previous item, so an invalid item or a missing
+        // key leaves these texts empty instead of showing another match's names or label.
+        holder.hostText.setText("");
+        holder.guestText.setText("");
+        holder.competitionText.setText("");
+
         try {
-            // If the item is not valid JSON, the catch below skips every setText, so a recycled
-            // row keeps the texts of the item it showed before.
-            JSONObject object = new JSONObject(items.get(i));
+            JSONObject object = new JSONObject(item);
 
             // 绑定主队数据
             holder.hostText.setText(object.getString("HostName"));
@@ -84,10 +94,6 @@
 
             // 请求联赛数据后，绑定至联赛文本框; a row recycled before the answer comes shows
             // another item by then and keeps its own label.
-            String item = items.get(i);
-            // The tag is checked by identity in the callback, so only the exact String object
-            // stored at this bind counts as the same item.
-            holder.itemView.setTag(item);
             // Each bind sends a new request, so scrolling a row out of view and back in requests
             // the competition list again.
             new RequestTask(LiveQueries.buildCompetitionList(), responseBody -> {
